The urgent option on a route-planning order is only offered for the first day after the order is created. Today a row can only ask whether the button should appear at all. It cannot tell the user how much of that day is left, so the button simply disappears once the day is over, with no warning beforehand. The list row needs a short countdown label, such as "剩余30分钟可加急", for an unresolved, non-urgent order. It should be shown exactly when the urgent button is shown and be absent otherwise. The label must not leak into the JSON sent to the server.

isShowUrgentBtn answers a yes/no question. It checks that createUts is positive, makeResult is 0 and urgent is not positive. It then checks that System.currentTimeMillis() minus createUts * 1000 is below 1000 * 60 * 60 * 24L. The one-day limit exists only as an inline literal inside that comparison, and the elapsed time is computed and thrown away. Nothing on the bean can say how long the order stays eligible. A row can therefore show or hide the button, but it cannot show a countdown.

The deadline arithmetic needs a single home that both the existing check and a new label can share. I want to pull the one-day window into a private static final long. I also want a getter that returns the milliseconds left: the window minus the elapsed time, and 0 when createUts is not set. isShowUrgentBtn then becomes the same three state checks followed by a test that this remainder is positive. That test is algebraically the same as the current elapsed-below-window comparison. For any createUts, the button appears under the same conditions as today, and the method comment on isShowUrgentBtn and its example of 23 hours versus 25 hours stay true.

On top of that I add a text getter that returns null whenever the button would be hidden. Otherwise it returns the remaining time as hours and minutes. I have it repeat the makeResult and urgent checks and read the remainder only once, instead of calling isShowUrgentBtn and then reading the clock a second time. Two separate reads of currentTimeMillis could straddle the deadline. The first would say the button is shown and the second would yield a zero or negative remainder, which would render as "剩余0分钟". With a single read, the label and the decision always agree.

Minutes are rounded up, using remain plus 59999 divided by 60000, so a sliver of time left still reads as one minute rather than zero. A createUts that lies in the future makes the elapsed time negative and the remainder larger than a day. The current check already lets such an order show the button, and I keep that. For display, though, I clamp the remainder to the window, so the label never claims more than 24 hours. When the hour count is zero the label drops the hours part. String.format is already used in this class for getAdminMakeRouteText, so the formatting stays in the file's own style.

Serialization needs care. fastjson treats public getters as properties when it writes an object, and this class already marks getAdminMakeRouteText with @JSONField(serialize = false) for exactly that reason. Both new getters therefore carry the same annotation. The payload the server receives stays as it is. The new constant is static, so fastjson ignores it, and the Parcel order in writeToParcel and the constructor is untouched because no instance field is added. Existing callers only use getWaiAvoid, getId, getUserId and getGoAndBack, and none of those change.

Here are two examples. Take an order with makeResult 0, urgent 0 and createUts 23.5 hours before now. Today isShowUrgentBtn returns true and nothing more can be said. Afterwards it still returns true, the remainder is just under 1,800,000 ms, and the label reads "剩余30分钟可加急". Take the same order created 25 hours ago. The remainder is negative, isShowUrgentBtn stays false and the label is null. An order with urgent 1, or with makeResult 1, also gets null whatever its age, just as it gets no button. Setting createUts to 0 yields a remainder of 0 and therefore null.

The class header comment says that isShowDatetime and isShowUrgentBtn compare createUts in seconds with the current time in milliseconds. The countdown getters do the same, so I extend that sentence to cover them. I also note on isShowUrgentBtn that the label is non-null exactly while the button is shown, because that is the contract a list row will depend on. isShowDatetime keeps its own ten-day literal, which is a different window with a different purpose.

A test should fix the clock-relative cases. createUts at 23.5 hours ago should give the 30-minute label and true. Exactly one minute before the deadline should give "剩余1分钟可加急". 25 hours ago, urgent 1, makeResult -1 and createUts 0 should each give null and false. A future createUts should give a label of at most "剩余24小时0分钟可加急". The test should also check that serializing a bean with fastjson produces no key for either new getter.

@@ -3,8 +3,9 @@
  * status label and color shown for it in a list row. fastjson or the Parcel constructor fills the
  * fields. Fields marked serialize=false are read in but left out when the object is written as
  * JSON. getMakeRouteStateText and getMakeRouteStateColor both branch on makeResult and payState,
- * so a row's label and color come from the same state. isShowDatetime and isShowUrgentBtn compare
- * createUts, held in seconds, with the current time in milliseconds.
+ * so a row's label and color come from the same state. isShowDatetime, isShowUrgentBtn and the
+ * urgent countdown getters compare createUts, held in seconds, with the current time in
+ * milliseconds.
  */
 package com.velsario.carlicense.bean;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class RouteMarkBean implements Parcelable {
+
+    /**
+     * Length of the window after creation in which an unresolved order can still be made urgent.
+     */
+    private static final long URGENT_WINDOW_MILLIS = 1000 * 60 * 60 * 24L;
 
     public String start, end, remark;
     /**
@@ -306,6 +312,40 @@
         return urgent;
     }
 
+    /**
+     * Milliseconds left in the urgent window, measured from createUts in seconds. Zero or negative
+     * once the window has passed, and 0 when createUts is unset.
+     */
+    @JSONField(serialize = false)
+    public long getUrgentRemainMillis() {
+        if (createUts <= 0) {
+            return 0;
+        }
+        return URGENT_WINDOW_MILLIS - (System.currentTimeMillis() - createUts * 1000);
+    }
+
+    /**
+     * Countdown label for the urgent button, rounded up to whole minutes and capped at the window
+     * length. Returns null whenever isShowUrgentBtn would return false.
+     */
+    @JSONField(serialize = false)
+    public String getUrgentRemainText() {
+        if (makeResult != 0 || urgent > 0) {
+            return null;
+        }
+        long remain = getUrgentRemainMillis();
+        if (remain <= 0) {
+            return null;
+        }
+        long minutes = (Math.min(remain, URGENT_WINDOW_MILLIS) + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return String.format("剩余%d小时%d分钟可加急", hours, minutes);
+        }
+        return String.format("剩余%d分钟可加急", minutes);
+    }
+
     public String getUserAutoId() {
         return userAutoId;
     }
@@ -333,11 +373,11 @@
 
     /**
      * The window is 86,400,000 ms. An unresolved, non-urgent order created 23 hours ago returns
-     * true; at 25 hours it returns false.
+     * true; at 25 hours it returns false. getUrgentRemainText is non-null exactly when this is true.
      */
     public boolean isShowUrgentBtn() {
         //未出结果、未加急且创建一天内才能加急
-        return createUts > 0 && makeResult == 0 && urgent <= 0 && (System.currentTimeMillis() - createUts * 1000) < 1000 * 60 * 60 * 24L;
+        return createUts > 0 && makeResult == 0 && urgent <= 0 && getUrgentRemainMillis() > 0;
     }
 
     public void setAbTest(String abTest) {
